The home screen asks the server to update the "rate us" flag, but it never learns how that went. The request's result is only written to the log, so the screen cannot tell whether the flag was stored. Without that, it cannot stop showing the rating prompt once the flag is saved, or try again later when the update failed. The home view model should publish the outcome as an observable success or failure value, the same way its other requests publish results. A failed flag update should still not raise the generic error shown to the user.

Today `updateFlagingRateUS` subscribes to `memberServices.rateApp()` through a `ResponseCompletable`. On success it logs "Success update flag rating". On error it logs "Error " + msg + " " + code. The comment above the call says the same: neither outcome touches any LiveData or `errorResponse`. The other two requests in this class each publish into a `MutableLiveData` that the activity observes: `checkCardField` and `successSaveCard`. The rating call is the only one whose result goes nowhere but the log. Any screen logic that depends on whether the flag was stored has nothing to observe.

The gap comes from the rating call returning a Completable. There is no payload to post, so the original author had nothing obvious to put into LiveData. The outcome itself is still meaningful, though. Success means the server recorded the flag, and failure means it did not. A plain `Boolean` captures exactly that: true from `onResponseSuccess`, false from `onResponseError`.

One option is to route failures into `getErrorResponse()`, as the other two requests do. I do not want that. The activity probably shows a generic error for anything posted there. A background flag update failing is not something the user should see as an error dialog. The current comment also states explicitly that `errorResponse` stays untouched, and I keep that behaviour. A second option is an `ErrorResponse`-typed LiveData that carries the code and message. That is more than a caller needs to decide whether to prompt again. The code and message are already logged, so a Boolean is the smaller and clearer surface.

The new state follows the pattern of `successSaveCard`. I add a `private final MutableLiveData<Boolean> rateFlagUpdated` with a short doc comment, initialise it in the constructor next to `successSaveCard`, and expose a public getter, `getRateFlagUpdated()`. Kotlin code can then read it as `viewModel.rateFlagUpdated` and observe it, just as it does with `viewModel.successSaveCard`. Both callbacks post with `postValue`, matching the other callbacks, even though delivery is already on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The existing log lines stay, so the log output is unchanged.

Two comments become false and need mending. The file header says `updateFlagingRateUS` "only logs the result", and the in-method comment says neither outcome touches any LiveData. Both will now say that the outcome is published as true or false and still logged, and that `errorResponse` is left alone. The header's opening claim about reporting through LiveData and the error stream stays accurate.

Here is a concrete example. When `rateApp()` completes, the present lines only log "Success update flag rating". The new lines log the same text and leave `rateFlagUpdated` holding `true`. When the request fails with msg "Unauthorized" and code 401, both versions log "Error Unauthorized 401". Only the new version also sets `rateFlagUpdated` to `false`, and in neither case does `errorResponse` receive anything.

Some edge cases follow from how LiveData works. Before the first call, the LiveData has no value, so observers receive nothing, which is the honest state. If the activity calls `updateFlagingRateUS` again, for example as a retry after `false`, the new result replaces the old one. LiveData dispatches even when the new value equals the previous one, so a second `false` still reaches observers. `onRequestStart` and `onRequestFinish` still wrap the call as before, and the disposable is still handed to `getCompositeDisposable()`. Existing callers only call `updateFlagingRateUS()` and observe the other two LiveData, so they compile and behave as today. Observing the new value is opt-in.

A test should stub `rateApp()` with a completing Completable and assert that `rateFlagUpdated` becomes `true`. It should then stub it with an erroring Completable and assert `false`. In both cases it should assert that `errorResponse` received no value, and that `checkCardField` and `successSaveCard` stay untouched. This needs the usual instant-executor rule and scheduler overrides for `Schedulers.io()` and the Android main thread.

@@ -3,8 +3,9 @@
  * view model's error stream. getCustomFormData fetches a card field definition by id into
  * checkCardField. reconnectWalletWithFLP posts a reference and loyalty id as JSON to save a
  * loyalty card and publishes the result to successSaveCard. updateFlagingRateUS calls the member
- * service's rateApp and only logs the result. Each call runs on the io scheduler, delivers on the
- * main thread and is wrapped in onRequestStart and onRequestFinish.
+ * service's rateApp, logs the result and publishes true or false to rateFlagUpdated without ever
+ * touching the error stream. Each call runs on the io scheduler, delivers on the main thread and
+ * is wrapped in onRequestStart and onRequestFinish.
  */
 package io.prideza.features.home.viewmodel;
 
@@ -52,6 +53,11 @@
      * Result of the last successful card save.
      */
     private final MutableLiveData<SuccessAddLoyaltyCard> successSaveCard;
+    /**
+     * Outcome of the last updateFlagingRateUS: true when the rating flag was stored, false when
+     * the request failed. Holds no value until the first call finishes.
+     */
+    private final MutableLiveData<Boolean> rateFlagUpdated;
 
     public final MutableLiveData<CheckCardField> getCheckCardField() {
         return this.checkCardField;
@@ -65,6 +71,7 @@
         LoyaltyService.LoyaltyServiceHolder loyaltyHolder = LoyaltyService.holder;
         this.loyaltyServices = LoyaltyService.LoyaltyServiceHolder.getLoyaltyService();
         this.successSaveCard = new MutableLiveData<>();
+        this.rateFlagUpdated = new MutableLiveData<>();
     }
 
     public final void getCustomFormData(int idField) {
@@ -160,9 +167,14 @@
                 }));
     }
 
+    public final MutableLiveData<Boolean> getRateFlagUpdated() {
+        return this.rateFlagUpdated;
+    }
+
     public final void updateFlagingRateUS() {
-        // A Completable, so success carries no payload; neither outcome touches any LiveData or
-        // errorResponse, and failures are only logged.
+        // A Completable, so success carries no payload; the outcome is logged and published to
+        // rateFlagUpdated as true or false. errorResponse stays untouched, so a failed flag update
+        // never raises an error on screen.
         this.memberServices.rateApp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,12 +194,14 @@
                     @Override
                     public void onResponseSuccess() {
                         Constants.INSTANCE.log("Success update flag rating");
+                        HomeViewModel.this.getRateFlagUpdated().postValue(true);
                     }
 
                     @Override
                     public void onResponseError(String msg, int code) {
                         Intrinsics.checkParameterIsNotNull(msg, "msg");
                         Constants.INSTANCE.log("Error " + msg + " " + code);
+                        HomeViewModel.this.getRateFlagUpdated().postValue(false);
                     }
                 }));
     }
